Dismissing the splash screen's offline dialog more than once within three seconds queues another delayed network check each time. Every queued check then runs, so the user can get the offline dialog again several times, or the config can be fetched repeatedly once the network returns. A check left over from an offline dismissal also still fires after a later dismissal has already fetched the config online. The splash screen should only ever have one pending check, timed from the latest dismissal, and none once it fetches the config directly.

When the offline dialog is dismissed and `offlineDismissed` is not set, the listener looks at connectivity. If the network is up it calls `fetchConfig(splashDelay)` at once. If not, it makes sure the activity holds a `Handler` and a `timeoutRunnable` and calls `postDelayed(timeoutRunnable, 3000L)`. The comment above that call already admits that each offline dismissal queues another post of the same runnable. Android's handler happily holds several pending posts of one runnable, and nothing ever removes them. The dialog is built with this listener attached (`offlineDialog.setOnDismissListener(new SplashDismissListener(this))`), so it can be dismissed many times in one session.

Take two offline dismissals at t = 0 s and t = 1 s. Today two posts are queued, one for t = 3 s and one for t = 4 s. If the device is still offline, the runnable calls `showOfflineDialog()` at both times. If the network comes back at t = 2 s, `fetchConfig` runs twice. With the fix, the second dismissal replaces the first post, so one check runs at t = 4 s and does its work once.

A second case: the user dismisses offline at t = 0 s, the network returns, and they dismiss again at t = 1 s. The online branch fetches the config straight away. Today the check queued at t = 0 s still fires at t = 3 s, sees the network, and fetches the config a second time. With the fix, the online branch cancels that pending check before it fetches, so only the direct fetch happens.

I could make the runnable itself detect that it is a duplicate, for example with a flag on the activity. That would need a new field elsewhere, though, and it would still leave extra messages in the queue. The handler already has `removeCallbacks(Runnable)`, and the handler and runnable are stored on the activity precisely so later dismissals can reuse them. Removing pending posts of the stored runnable before posting again uses the pair as it was clearly meant to be used. I will put the removal in a small private helper that checks both fields are non-null, because the online branch can run before either field has been created.

The creation logic needs to change as well. At present both objects are rebuilt whenever either one is null. If `handler` exists but `timeoutRunnable` is null, a fresh `Handler` is created. That is harmless today, but it is wrong once cancellation depends on reaching the handler that holds the posts. I will create each one only when it is missing. A live handler is kept, and the runnable is built only when absent. The runnable's body stays exactly as it is, including the `isFinishing()` guard before `showOfflineDialog()`. The timing stays as it is too: the delay remains 3000 ms, now measured from the latest offline dismissal.

Edge cases. The first offline dismissal finds nothing to cancel, and the helper must tolerate both fields being null. Nothing is cancelled when `offlineDismissed` is set, because that branch is left untouched. If the runnable itself shows the offline dialog and that dialog is dismissed again, the new dismissal posts one fresh check, so the retry loop carries on with a single message in flight. The comment above the old creation condition becomes false and must be rewritten. So must the comment above `postDelayed`, and the file's header comment should say that a later dismissal replaces any pending check.

A test with a looper-controlled handler (Robolectric's paused main looper, for instance) should dismiss twice while offline, advance time, and assert that `showOfflineDialog` runs once, three seconds after the second dismissal. Another test should dismiss offline, switch connectivity on, dismiss again, advance past three seconds, and assert that `fetchConfig` was called exactly once.

@@ -3,7 +3,8 @@
  * is set, it then either fetches the config at once or, with no network, schedules a check three
  * seconds later. That delayed check fetches the config if the network is available, or shows the
  * offline dialog while the activity is not finishing. The Handler and Runnable are stored on the
- * activity, so later dismissals reuse them.
+ * activity, so later dismissals reuse them, and a later dismissal replaces any check still pending
+ * instead of queuing another one.
  */
 package com.dalnolor.healthcare.womancalendar;
 
@@ -22,12 +23,17 @@
         AnalyticsLogger.logEvent(MainApplication.mFirebaseAnalytics, "Internet_dialog_dismiss", "Internet_dialog_dismiss");
         if (!this.activity.offlineDismissed) {
             if (Splash_Activity.isNetworkAvailable(this.activity)) {
+                // A check queued by an earlier offline dismissal would otherwise fetch the config again.
+                cancelPendingCheck();
                 Splash_Activity splash = this.activity;
                 splash.fetchConfig(splash.splashDelay);
             } else {
-                // Both are recreated if either is null; otherwise the existing pair is reused.
-                if (this.activity.handler == null || this.activity.timeoutRunnable == null) {
+                // Each is created only when missing, so a check already queued on the existing
+                // handler stays reachable and can be cancelled.
+                if (this.activity.handler == null) {
                     this.activity.handler = new Handler();
+                }
+                if (this.activity.timeoutRunnable == null) {
                     this.activity.timeoutRunnable = new Runnable() {
                         @Override
                         public final void run() {
@@ -46,10 +52,20 @@
                     };
                 }
 
+                // Replace any check still pending, so repeated dismissals leave a single queued
+                // check timed from the latest dismissal.
+                cancelPendingCheck();
                 Splash_Activity splash = this.activity;
-                // Each dismissal while offline queues another post of the same runnable.
                 splash.handler.postDelayed(splash.timeoutRunnable, 3000L);
             }
+        }
+    }
+
+    private void cancelPendingCheck() {
+        Handler handler = this.activity.handler;
+        Runnable runnable = this.activity.timeoutRunnable;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
